The mapping between format slots and positions in the device counter array is spelled out twice, in different shapes. `initPrintCount` reads each format from a hard-coded index through a separate local constant. `toJson` computes twelve per-format sums by hand and then writes them in a long chain of `put` calls whose order carries the same positions. Adding or moving a format means editing both places in step, and a slip would quietly shift every value that follows. The positions should be stated once and used by both directions. The JSON output and the loaded counts must stay exactly as they are.

Today `initPrintCount` declares fourteen local index constants. Three of them, `BW1`, `CL1` and `CLt`, are coverage counts. The other eleven name formats. Each format is then loaded with its own line of the form `print.formats[k] = Math.max(0, src.optInt(X)) * 2`, and `formats[11]` is set to 0 outright. `toJson` goes the other way. It builds twelve locals, each of them `sheet(print.formats[k]) + sheet(copy.formats[k])`, and then emits a 25-element chain of `put` calls. The position of each value in that chain is implied only by its place in the sequence. The comment above the chain already admits the coupling: A4 at 5, A3 at 6, Other at 7, A5 to Prepare at 14 to 21.

The mapping itself is short. Slot 0 (A3) goes to 6, slot 1 (A4) to 5, slots 2 to 9 to 14 to 21, slot 10 (Other) to 7, and slot 11 (Other2) to 23. Position 22 is always 0. I want to write this once as a private static table, indexed by format slot, holding the array position. Both methods then loop over it. That also makes the slot-to-position relation readable, where today it has to be reconstructed by lining up two lists.

For `toJson`, a chain of `put` calls cannot take positions. So I fill an `int` array of length 25 first and then put its elements in order. The non-format entries go in by explicit index: 0 to 4, 8 to 13 and 24. The format loop fills 5, 6, 7, 14 to 21 and 23. Position 22 is left at its default 0, which matches the current `.put(0)`. The table and the explicit writes cover every index from 0 to 24 except 22, with no overlap. `JSONArray.put(int)` is the same call used today, so element types and order do not change.

For `initPrintCount`, the loop reads `src.optInt(table[i])` for all twelve slots, clamps to 0 and doubles, exactly as now. Slot 11 would read position 23, which the current code never reads, and clamped and doubled like the rest. So right after the loop I keep an explicit `print.formats[11] = 0`, which preserves today's result. Reading position 23 is harmless, since `optInt` returns 0 for a missing index. The writes to `pages[2..4]` keep their coverage conditions. The order of assignments changes, but every target is independent, so the final state is the same. The three coverage index locals remain, and the eleven format locals go away.

I considered the other route the code suggests: keep the named locals in `initPrintCount` and reuse them in `toJson` as `values[A4] = ...`. That would need the names hoisted to class level, and it would still list every format twice, once per direction. A single slot-indexed table removes the per-format lines in both places. It also makes a new format a one-entry change.

Take an example. With `src` having 4 at index 5 and 2 at index 14, the present code sets `formats[1] = 8` and `formats[2] = 4`. The new loop gives `formats[JSON slot 1] = max(0,4)*2 = 8` and `formats[2] = max(0,2)*2 = 4`. For `toJson` with `print.formats[1] = 5` and `copy.formats[1] = 1`, position 5 holds `sheet(5) + sheet(1) = 3 + 1 = 4` both before and after. With everything zero except `scan = 7`, the array is 25 entries, with 7 at position 4 and zeros elsewhere, in both versions.

The comment in `toJson` about positions matching `initPrintCount` has to be reworded so it points at the shared table. The remark that reading back credits combined totals to print stays true and stays. The header comment of `initPrintCount` still holds, since values are doubled into half-sheet units and slot 11 is still zeroed by the explicit assignment. `Accounting` stores `toJson()` as "counters", and `SessionQuota` feeds such an array back into `initPrintCount`, so neither the length nor any position may move.

A test should round-trip the two directions. Fill a `Counter` with distinct per-slot format values on the print side only, with slot 11 at 0. Then call `toJson`, feed the result to `initPrintCount` on a fresh counter, and assert that formats 0 to 10 equal `2 * sheet(original)` and that slot 11 is 0. It should also pin the array length at 25 and position 22 at 0.

@@ -338,6 +338,14 @@
 	public static final int DUMP_LENGTH_V2   = 2 * Output.OUTPUT_DUMP_LENGTH_V2 + 8;      // SRC_COUNT(4) + ITEM1(24) + ITEM2(24) + SCAN(4), 56
 	public static final int DUMP_LENGTH_V3   = 4 + 4 + 2 * Output.OUTPUT_DUMP_LENGTH_V3 + 4 * 4;  // VERSION(4) + COUNTER_FLAGS(4) + ITEM1(68) + ITEM2(68) + 4 * 4, 160
 	
+	/**
+	 * Position in the device counter array of each format slot, indexed by format: A3, A4, A5,
+	 * B4, B5, Folio, Ledger, Legal, Letter, Prepare, Other, Other2. Shared by initPrintCount and
+	 * toJson so both directions use the same layout.
+	 */
+	private static final int[] JSON_FORMAT_INDEX = { 6, 5, 14, 15, 16, 17, 18, 19, 20, 21, 7, 23 };
+	private static final int JSON_LENGTH = 25;
+	
 	public Counter() {
 		print = new Print();
 		copy = new Copy();
@@ -351,44 +359,23 @@
 	 * slots are zeroed instead.
 	 */
 	public Counter initPrintCount(JSONArray src, boolean coverage)	{
-		final int A4      = 5;
-		final int A3      = 6;
-		final int Other   = 7;
 		final int BW1     = 8;
 		final int CL1     = 9;
 		final int CLt     = 10;
-		final int A5      = 14;
-		final int B4      = 15;
-		final int B5      = 16;
-		final int Folio   = 17;
-		final int Ledger  = 18;
-		final int Legal   = 19;
-		final int Letter  = 20;
-		final int Prepare = 21;
 		
 	   // std formats are counted as 2-sided
 	   print.pages[0] = Math.max(0, src.optInt(0)); // already coverage based
 	   print.pages[1] = coverage? 0: Math.max(0, src.optInt(1)); // detect from coverage classes
 	   
-	   print.formats[1] = Math.max(0, src.optInt(A4)) * 2;  
-	   print.formats[0] = Math.max(0, src.optInt(A3)) * 2;
-
-	   print.formats[10] = Math.max(0, src.optInt(Other)) * 2;
-	   print.formats[11] = 0;  
-
 	   print.pages[2] = coverage? Math.max(0, src.optInt(BW1)): 0;
 	   print.pages[3] = coverage? Math.max(0, src.optInt(CL1)): 0;
 	   print.pages[4] = coverage? Math.max(0, src.optInt(CLt)): 0;
 	   
-	   print.formats[2] = Math.max(0, src.optInt(A5)) * 2;
-	   print.formats[3] = Math.max(0, src.optInt(B4)) * 2; 
-	   print.formats[4] = Math.max(0, src.optInt(B5)) * 2;  
-      
-	   print.formats[5] = Math.max(0, src.optInt(Folio)) * 2;  
-	   print.formats[6] = Math.max(0, src.optInt(Ledger)) * 2;
-	   print.formats[7] = Math.max(0, src.optInt(Legal)) * 2;  
-	   print.formats[8] = Math.max(0, src.optInt(Letter)) * 2;  
-	   print.formats[9] = Math.max(0, src.optInt(Prepare)) * 2;  
+	   // device formats come in sheets and are stored in half-sheet units
+	   for(int i = 0; i < JSON_FORMAT_INDEX.length; ++i) {
+		   print.formats[i] = Math.max(0, src.optInt(JSON_FORMAT_INDEX[i])) * 2;
+	   }
+	   print.formats[11] = 0; // OTHER2 is not taken from the device counters
 	   
 	   return this;
 	}
@@ -576,52 +563,34 @@
 	}
 
 	public JSONArray toJson() {
-		// Each side is converted to sheets before summing, so 1 half-sheet unit on each side gives
-		// 2, not 1.
-		final int A3 = sheet(print.formats[0]) + sheet(copy.formats[0]);
-		final int A4 = sheet(print.formats[1]) + sheet(copy.formats[1]);
-		final int A5 = sheet(print.formats[2]) + sheet(copy.formats[2]);
-		final int B4 = sheet(print.formats[3]) + sheet(copy.formats[3]);
-		final int B5 = sheet(print.formats[4]) + sheet(copy.formats[4]);
-		final int Folio = sheet(print.formats[5]) + sheet(copy.formats[5]);
-		final int Ledger = sheet(print.formats[6]) + sheet(copy.formats[6]);
-		final int Legal = sheet(print.formats[7]) + sheet(copy.formats[7]);
-		final int Letter = sheet(print.formats[8]) + sheet(copy.formats[8]);
-		final int Prepare = sheet(print.formats[9]) + sheet(copy.formats[9]);
-		final int Other = sheet(print.formats[10]) + sheet(copy.formats[10]);
-		final int Other2 = sheet(print.formats[11]) + sheet(copy.formats[11]);
+		final int[] values = new int[JSON_LENGTH];
+		
+		values[0] = print.pages[0];
+		values[1] = print.pages[1] + print.pages[2] + print.pages[3] + print.pages[4];
+		values[2] = copy.pages[0];
+		values[3] = copy.pages[1] + copy.pages[2] + copy.pages[3] + copy.pages[4];
+		values[4] = scan;
+		values[8] = print.pages[2];
+		values[9] = print.pages[3];
+		values[10] = print.pages[4];
+		values[11] = copy.pages[2];
+		values[12] = copy.pages[3];
+		values[13] = copy.pages[4];
+		values[24] = copy.pages[5];
+		
+		// Format positions come from JSON_FORMAT_INDEX, the same table initPrintCount reads with;
+		// position 22 stays 0. Each side is converted to sheets before summing, so 1 half-sheet
+		// unit on each side gives 2, not 1. Reading the array back would credit the combined
+		// print and copy totals to print only.
+		for(int i = 0; i < JSON_FORMAT_INDEX.length; ++i) {
+			values[JSON_FORMAT_INDEX[i]] = sheet(print.formats[i]) + sheet(copy.formats[i]);
+		}
 		
 		final JSONArray result = new JSONArray();
 		
-		// Positions match the indexes initPrintCount reads: A4 at 5, A3 at 6, Other at 7, the
-		// three coverage counts at 8 to 10, and A5 to Prepare at 14 to 21. Reading the array back
-		// would credit the combined print and copy totals to print only.
-		result
-		.put(print.pages[0])
-		.put(print.pages[1] + print.pages[2] + print.pages[3] + print.pages[4])
-		.put(copy.pages[0])
-		.put(copy.pages[1] + copy.pages[2] + copy.pages[3] + copy.pages[4])
-		.put(scan)
-		.put(A4)
-		.put(A3)
-		.put(Other)
-		.put(print.pages[2])
-		.put(print.pages[3])
-		.put(print.pages[4])
-		.put(copy.pages[2])
-		.put(copy.pages[3])
-		.put(copy.pages[4])
-		.put(A5)
-		.put(B4)
-		.put(B5)
-		.put(Folio)
-		.put(Ledger)
-		.put(Legal)
-		.put(Letter)
-		.put(Prepare)
-		.put(0)
-		.put(Other2)
-		.put(copy.pages[5]);
+		for(final int value : values) {
+			result.put(value);
+		}
 		
 		return result;
 	}
